The tests for the modified-search flags cannot show that a changed pickup place is reported, because every test filter has the same pickup text. A real change of equipment also needs a check, beside the reordered list that counts as unchanged. Please cover a search where pickup place and equipment change while radius and sort stay the same, so that a flag stuck at false is caught.

The filter helper takes only radiusMiles and equipment, and it writes "Dallas, TX" into the LocationRadiusFilter itself. Any two filters built through it therefore carry the same location text, and no test that uses the helper can describe a user who picks another city. A mapper that always answered false for didChangePickupLocation would pass as long as the inputs come from this helper. Equipment has a similar weakness: the existing assertion on didChangeEquipmentTypes expects false for a reordered but equal list, which does not prove that a different list is ever flagged.

I want the pickup text to be something a test can choose, so I give the helper a third parameter, locationText, with "Dallas, TX" as its default. Calls that pass only a radius and a list keep building the same filter as before. The alternative is to construct a second SearchJobFilter by hand inside the new test, but that would repeat the nested source, equipment and destination structure for the sake of one string. The header comment says that inputs differ only in pickup radius and equipment list, and that both tests use the helper, so it has to change as well.

The new case mirrors the existing one. The passed-in filter has a 50.0-mile radius, VAN and REFRIGERATED, and the default text. The current filter has the same radius, only VAN, and "Houston, TX". Today filter(50.0, listOf(EquipmentType.VAN)) can only yield "Dallas, TX"; with the new argument the same call yields "Houston, TX". I expect didChangePickupLocation and didChangeEquipmentTypes to be true. DEADHEAD is passed for both sort types, so didChangeSortOption should be false, where the existing test passes DEADHEAD and CARRIER_RATE and expects true. The equal radii should likewise leave didChangePickupRadius false.

I choose to drop one equipment type instead of swapping in another. The current list is then a subset of the passed-in list, so a comparison that only asks whether the passed-in list contains everything in the current one would wrongly report no change. An order-insensitive comparison that works in both directions satisfies this case and the reordered one together. Removing a type also needs no enum value beyond the two the tests already use.

The centre coordinate stays fixed at 32.7, -96.8 even when the text says Houston. That is slightly artificial, but it isolates the text as the only difference in the pickup. It relies on the mapper deciding the pickup location by its text, which is probably so but should be confirmed when the test is run. If the mapper looked at the coordinate instead, the location assertion would fail, and that would be worth knowing. I assert all four flags, because the two false ones show that a new city does not spill over into the radius or the sort option.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchFilterMapper's two paths: toSearchFilterMetadata turns one SearchJobFilter into
  * search analytics metadata, and userModifiedSearchFilter compares a passed-in filter with the
- * current one and sets a change flag per field. Both tests build their filters through filter, so
- * inputs differ only in pickup radius and equipment list.
+ * current one and sets a change flag per field. All tests build their filters through filter, so
+ * inputs differ only in pickup radius, equipment list and pickup location text.
  */
 package app.freight.filter
 
@@ -35,11 +35,15 @@
    * Builds a filter with a radius pickup around a fixed point and a drop-off given only as LOCAL
    * and LONGHAUL trip-distance preferences, with no place.
    */
-  private fun filter(radiusMiles: Double, equipment: List<EquipmentType>) = SearchJobFilter(
+  private fun filter(
+    radiusMiles: Double,
+    equipment: List<EquipmentType>,
+    locationText: String = "Dallas, TX"
+  ) = SearchJobFilter(
     sourceFilter = SourceLocationFilter(
       locationRadiusFilter = LocationRadiusFilter(
         centerLocation = Coordinate(32.7, -96.8),
-        locationText = "Dallas, TX",
+        locationText = locationText,
         locationRadius = Distance(radiusMiles, DistanceUnit.MILES)
       ),
       type = SourceLocationFilterUnionType.LOCATION_RADIUS_FILTER
@@ -93,4 +97,23 @@
     // The two sort types passed last differ, so the sort option is flagged.
     assertTrue(modified.didChangeSortOption!!)
   }
+
+  @Test
+  fun changedPickupTextAndEquipmentAreFlagged() {
+    val passedIn = filter(50.0, listOf(EquipmentType.VAN, EquipmentType.REFRIGERATED))
+    // The pickup text changes and REFRIGERATED is dropped; the radius stays at 50 miles.
+    val current = filter(50.0, listOf(EquipmentType.VAN), locationText = "Houston, TX")
+
+    val modified = SearchFilterMapper.userModifiedSearchFilter(
+      null, current, PageContextV2.SEARCH, passedIn,
+      BookingLoadFeedSortType.DEADHEAD, BookingLoadFeedSortType.DEADHEAD
+    ).userModifiedMetadata!!
+
+    assertTrue(modified.didChangePickupLocation!!)
+    // A shorter list counts as changed even though all it holds was there before.
+    assertTrue(modified.didChangeEquipmentTypes!!)
+    assertFalse(modified.didChangePickupRadius!!)
+    // The same sort type is passed twice, so the sort option is not flagged.
+    assertFalse(modified.didChangeSortOption!!)
+  }
 }
